The dialling-code field on the account-and-phone login screen is sent exactly as typed, only trimmed. If someone writes the code the way it is usually printed, such as "+86" or "0044", or puts a space inside it, that text goes to the auth step unchanged. If the field is cleared, an empty code is sent. The screen should accept these common ways of writing a code and send plain digits. An empty field should fall back to the default code. The field should show the value that will actually be sent, so the user is not surprised by it.

Today the login button's handler trims the account and the phone number and rejects them when empty. The dialling code is trimmed but gets no such check. It is read with interCodeEdit.getText().toString().trim() right inside the startAuth call. The comment above the check says so openly: the code is not checked and may be sent empty. The Javadoc on DEFAULT_INTER_CODE also says whatever the field holds, trimmed, is what gets sent. So the only help the user gets is the "86" pre-filled in onCreate. Once they touch the field, anything goes.

International codes are commonly written with a leading "+", or with the "00" international access prefix. A user replacing the default is likely to type "+44" or "0044" rather than "44". Today, "+44 " reaches startAuth as "+44", and "0044" as "0044". Neither is the bare digit form that the default "86" shows the field expects. A code typed with an inner space, such as "1 242", goes out as "1 242". A cleared field goes out as "". That is the weak spot the comment admits to.

I could reject bad codes with an error, the way account and phone are rejected. But the only prompt string this screen uses is sso_input_account_phone, which talks about account and phone, and I cannot add a new resource here. More to the point, these inputs are not wrong. They are the same code written differently. Quietly mapping them to one form is friendlier than refusing them. An empty field has an obvious meaning too: take the default, which the screen already fills in.

So I want one small static helper, normalizeInterCode, that does all of this:
- It turns a null argument into DEFAULT_INTER_CODE.
- It removes all whitespace, not only at the ends.
- It strips a single leading "+" or, failing that, a single leading "00".
- It returns DEFAULT_INTER_CODE if nothing is left.
- Otherwise it returns the code as it stands.

Everything else is kept as typed. I do not want to guess at stranger inputs, and the server presumably reports a code it does not know. The helper uses String.isEmpty rather than TextUtils.isEmpty. That keeps it a pure JVM function, which a plain unit test can call without Android stubs. It is package-private static for that reason. Nothing outside this package needs it.

The click handler calls the helper once and writes the result back into interCodeEdit. It then passes that same value to startAuth. Writing it back means the field always shows exactly what was sent. I keep it after the existing account/phone check and after errorText is hidden. A tap that fails the check therefore leaves the dialling code alone, and the order of the existing steps does not change.

To make the form visible earlier, I also add a focus-change listener to interCodeEdit. When the field loses focus, it shows the normalized value. It only calls setText when the value actually differs, so an already-clean code does not fire needless text-change events. The back-button and login wiring stay as they are. The listener goes right after the field is pre-filled in onCreate.

Some edges:
- A lone "+" or "00" normalizes to empty and so to "86".
- "+0086" loses only the "+" and stays "0086". Stripping two prefixes would be guessing.
- Letters or dashes are left in place.
- An already-clean "86" comes back unchanged.

Callers are unaffected. SsoClient opens the screen through d4 with an empty account. LoginUtils and DeviceTrustSuccessActivity go through start. None of them touch the dialling code, and the d4 and start signatures stay the same.

Two comments become false and need fixing. The one on DEFAULT_INTER_CODE must now say the field is normalized and falls back to this value. The one in the handler must stop saying the code may be sent empty.

Worked examples, old result first and new result second:
- "+86 " gives "+86", now "86".
- "0044" gives "0044", now "44".
- "1 242" gives "1 242", now "1242".
- An empty field gives "", now "86".
- "86" gives "86" both times.

A unit test on normalizeInterCode should pin down these cases, plus null, "+", "00" and "+0086". An instrumented check could confirm that tapping login rewrites the field before the auth starts.

@@ -31,8 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String KEY_ACCOUNT = "key_account";
     /**
-     * Pre-filled into the code field; the user may change it, and whatever the field holds,
-     * trimmed, is what gets sent.
+     * Pre-filled into the code field; the user may change it. What gets sent is the field's
+     * content normalized by normalizeInterCode, which falls back to this value when the field
+     * holds no code.
      */
     public static final String DEFAULT_INTER_CODE = "86";
 
@@ -70,6 +71,19 @@
         errorText = findViewById(R.id.mErrorText);
         accountEdit.setText(getIntent().getStringExtra(KEY_ACCOUNT));
         interCodeEdit.setText(DEFAULT_INTER_CODE);
+        interCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Shows the code in the form it will be sent as soon as the user leaves the field.
+                if (!hasFocus) {
+                    String current = interCodeEdit.getText().toString();
+                    String normalized = normalizeInterCode(current);
+                    if (!normalized.equals(current)) {
+                        interCodeEdit.setText(normalized);
+                    }
+                }
+            }
+        });
         authHandler = new AuthFirstView(this);
         findViewById(R.id.mBackBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +97,8 @@
                 String account = accountEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString().trim();
                 // Both values are trimmed first, so whitespace-only input counts as empty and
-                // shows the prompt. The dialling code is not checked and may be sent empty.
+                // shows the prompt. The dialling code is not checked but normalized below, so it
+                // is never sent empty.
                 if (TextUtils.isEmpty(account) || TextUtils.isEmpty(phone)) {
                     errorText.setText(R.string.sso_input_account_phone);
                     errorText.setVisibility(View.VISIBLE);
@@ -95,8 +110,32 @@
                 // The factor list holds just one entry, the code "smsCode" with its localized
                 // name.
                 factors.add(new AuthFactor("smsCode", getString(R.string.sso_factor_sms)));
-                authHandler.startAuth(interCodeEdit.getText().toString().trim(), phone, account, factors);
+                // The field is rewritten so that it shows exactly the code that is sent.
+                String interCode = normalizeInterCode(interCodeEdit.getText().toString());
+                interCodeEdit.setText(interCode);
+                authHandler.startAuth(interCode, phone, account, factors);
             }
         });
     }
+
+    /**
+     * Brings a typed dialling code into the plain-digit form that is sent: all whitespace goes,
+     * then one leading "+" or, failing that, one leading "00" international prefix. A null code
+     * or one with nothing left falls back to DEFAULT_INTER_CODE; anything else is kept as typed.
+     */
+    static String normalizeInterCode(String raw) {
+        if (raw == null) {
+            return DEFAULT_INTER_CODE;
+        }
+        String code = raw.replaceAll("\\s+", "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty()) {
+            return DEFAULT_INTER_CODE;
+        }
+        return code;
+    }
 }
